When a purge polls for failures, only the most recently recorded exception counts. If a blocking error is recorded and an ordinary exception follows before the next poll, the blocking error is passed over: with continue-after-exception on, the purge carries on as if nothing serious had happened. Ordinary exceptions that pile up between polls are also missing from the backup log, while the latest one is logged again at every poll. A recorded blocking error should always stop the purge, unchanged, whatever came after it, and each ordinary exception should reach the log exactly once.

The poll in _getLastException turns the stored set into an array, takes the final element and throws it so that the catch clauses can sort it. A blocking error is rethrown as it is. Anything else is logged as a warning and, if mContinueAfterException is false, wrapped in a new OperationBlockingError. Nothing before the final element is ever looked at, and nothing remembers what an earlier poll has already done.

That is fine only if exactly one exception arrives between two polls. The collection is a set precisely because several can arrive, so position ends up deciding severity. Take mContinueAfterException true and a set holding a blocking error B followed by an IOException I. Today lastException is I, so I is logged, the flag suppresses the wrapping, and the method returns normally. B is neither thrown nor logged by this poll. As long as B is not the newest entry, later polls miss it too.

With the flag false the same set does halt, but for the wrong reason: the caller gets a new OperationBlockingError around I, and B goes unmentioned. Under the new code both settings give the same answer for this input. I is logged, then B itself is thrown. The flag is about tolerating ordinary failures, and I see no sense in which it should also excuse a blocking one.

The log has the matching gap. Suppose the flag is true and two ordinary exceptions I1 and I2 are recorded before a poll. Today I2 is logged and I1 is not, and if nothing new arrives the next poll logs I2 a second time. With the change the first poll logs I1 and then I2, and the second poll logs nothing. Someone reading the backup log after a tolerant purge then sees each failure once, which matters most in that mode, since no exception from this method tells them about those failures.

I want a single pass over the stored exceptions in insertion order. It remembers the newest element, remembers the newest blocking error, and logs each ordinary exception it has not logged before. Only after the pass does it decide what to throw. Throwing inside the loop would be shorter, but an ordinary exception stored after the blocking error would then stay out of the log, and the purge is probably over by that point, so no later poll would make up for it.

If several blocking errors are present I pick the most recent one. That keeps today's result when the final element is a blocking error, and it fits a method named for the last exception. Likewise, when there are only ordinary exceptions and the flag is false, the one that gets wrapped is still the newest, so the cause a caller receives there does not change. An empty set still returns quietly, because neither remembered variable is ever assigned.

To know what is already logged I keep a second set, mLoggedExceptions, and rely on the boolean that add returns. A simple count of examined elements would be lighter, but it assumes the stored set only ever grows at the end. The aggregated handlers decide what gets stored, and I would rather not tie the log to how they treat the set. A HashSet compares elements by the same rule as the LinkedHashSet holding the exceptions, so the two agree on what counts as the same exception. The cost is one more reference per failure, which is small.

Clearing the stored exceptions after each poll would also prevent repeated logging, but it is the wrong tool. It would stop a second poll from halting on a failure that halts it today, and it would empty the collection that is also offered to others through _getExceptionList. The loop walks the copy which that method returns, so the whole poll works from one view of the set. With the sorting done by instanceof, the trick of throwing a stored throwable just to catch it again is no longer needed.

Callers keep the same constructor and the same signatures; PurgeOperation builds the receiver with its two handlers and then sets the flag, and both calls work as before. What they can notice is that a purge running with the flag on now stops for a blocking error it would previously have skated past, that with the flag off the blocking error arrives unwrapped, and that the log is complete without repeats. The class comment says only the newest exception is rethrown, so it has to be rewritten, and the comment on the flag should say what still halts when it is true.

Tests should pin down the order B then I with the flag both true and false, expecting the very same B object each time and I in the log. They should cover I1 and I2 with the flag true, polled twice, expecting two warnings in total. With the flag false and only ordinary exceptions, every poll should still throw, with I2 as the cause, even though the second poll logs nothing. Two blocking errors should yield the later one. Whether the handlers really store a blocking error followed by another exception still has to be checked in such a test, by feeding both through the receiver.

@@ -1,8 +1,9 @@
 /*
  * Collects the exceptions reported during a purge into an insertion-ordered set, and the
- * aggregated handlers decide what gets stored. When polled, it rethrows only the most recently
- * added exception. A blocking error is rethrown unchanged, while anything else is logged and then
- * wrapped as a blocking error unless continue-after-exception is set.
+ * aggregated handlers decide what gets stored. When polled, it looks at every stored exception.
+ * Each non-blocking one is logged once, at the first poll that finds it. A stored blocking error is
+ * then rethrown unchanged, even if other exceptions were added after it. Without a blocking error,
+ * the most recently added exception is wrapped as one unless continue-after-exception is set.
  */
 package com.jalretia.op.backup;
 
@@ -12,6 +13,7 @@
 import com.jalretia.lib.log.ZELog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -40,29 +42,33 @@
   protected void _getLastException()
     throws OperationBlockingError
   {
-    if (mExceptionList.size() > 0)
+    OperationBlockingError lastBlockingError = null;
+    Throwable lastException = null;
+
+    // LinkedHashSet keeps insertion order, so the loop ends on the most recently added distinct
+    // exception; a repeated object keeps its first position.
+    for (Throwable exception : _getExceptionList())
     {
-      Throwable[] exceptiosArray = mExceptionList.toArray(new Throwable[mExceptionList.size()]);
-      // LinkedHashSet keeps insertion order, so the final array element is the most recently added
-      // distinct exception; a repeated object keeps its first position.
-      Throwable lastException = exceptiosArray[mExceptionList.size() - 1];
-      try
+      lastException = exception;
+      if (exception instanceof OperationBlockingError)
       {
-        // Rethrowing the stored throwable lets the catch clauses sort it by type.
-        throw lastException;
+        lastBlockingError = (OperationBlockingError) exception;
       }
-      catch (OperationBlockingError exception)
-      {
-        throw exception;
-      }
-      catch (Throwable exception)
+      else if (mLoggedExceptions.add(exception))
       {
         ZELog.backup.warn(Utils.exceptionToString(exception));
-        if (!mContinueAfterException)
-        {
-          throw new OperationBlockingError(exception);
-        }
       }
+    }
+
+    // Nothing is thrown before the loop is over, so the log is complete even when the purge halts.
+    if (lastBlockingError != null)
+    {
+      throw lastBlockingError;
+    }
+
+    if (lastException != null && !mContinueAfterException)
+    {
+      throw new OperationBlockingError(lastException);
     }
   }
 
@@ -83,14 +89,20 @@
   {
     mJsonExceptionHandler = jsonExceptionHandler;
     mExceptionList = new LinkedHashSet<Throwable>();
+    mLoggedExceptions = new HashSet<Throwable>();
     mExceptionReceiverAggregator = new ExceptionsHandlersAggregator(operationBlockingErrorHandler, mJsonExceptionHandler);
   }
 
   private final ExceptionsHandlersAggregator mExceptionReceiverAggregator;
   private final Set<Throwable> mExceptionList;
+  /**
+   * Non-blocking exceptions already written to the log, so that later polls do not repeat them.
+   */
+  private final Set<Throwable> mLoggedExceptions;
   private final JSONExceptionHandler mJsonExceptionHandler;
   /**
    * False by default, so any non-blocking exception halts the purge at the next poll.
+   * When true, only a stored blocking error does.
    */
   private boolean mContinueAfterException = false;
 }
